When the beneficiaries request reports success but brings no data, the view model is told nothing. No list, status flag or error message is posted, so a screen observing them cannot tell that the request ended empty-handed. Such an answer should be reported in the same way as a failed request without data, with the same status flag and the same rules for the error message. This should hold whatever failure text comes with it. Failed calls that are silenced by their failure text should stay silent, and any call that carries data should still publish it.

The handler receives `success`, `data`, `failure` and `apiError`, and today it sorts calls with the condition `!success && data == null`. Everything else falls into the `else` branch, where a second check, `data != null`, decides whether anything is published. One combination therefore passes through both checks without effect: `success` is true and `data` is null. The comment in the `else` branch says so itself, stating that nothing is posted and only `stackRequest` runs.

That silence is the problem. `stackRequest` still runs, so the view model's request handling moves on, but neither `beneficiariesList` nor `beneficiaryRequestTESTSTATUS` receives a value. An observer of the status flag keeps whatever it had before, which after a first request is probably nothing at all. The user would then see a screen without beneficiaries and without an explanation. From the user's side this is no different from a failed request, because in both cases there is no list to show.

The useful question is therefore whether there is data, and `success` should matter only after that. I make `data == null` the outer condition. The `else` branch then means exactly that data arrived, so its inner null check goes away and Kotlin smart-casts `data` to non-null for `data.result`. A third branch for the empty success would also work, but it would have to repeat the status post and the error message rules from the failure branch, and the two copies could drift apart. Reusing the failure branch gives the empty answer the same treatment without duplication.

The failure text needs some care. At present `failure` is only consulted when `success` is false, and a text containing the marker keeps the call quiet. If I changed only the outer condition, that filter would also start to apply to calls that claim success, and an empty success with such a text would still vanish. I keep the filter limited to failed calls by writing `success || !isSilencedFailure(failure)`. The marker check moves into that private function, because the existing condition already mixes a null test with a negated `contains`, and adding `success` to it would make it hard to read. The function returns `failure != null && failure.contains(...)` with the same literal, which is the exact negation of the old expression, so failed calls are sorted as before.

Take `invoke(true, null, null, null)`. Under the present lines `!success` is false, the `else` branch is entered, `data != null` is false, and the only effect is the `stackRequest` call. Under the new lines `data == null` is true and `success` is true, so the status flag of the failure branch is posted before `stackRequest` runs. The fixed error message should follow as well, since a null `apiError` probably does not match the code that suppresses it; that check lies further down the branch and I leave it alone. Now take `invoke(false, null, text, null)` where `text` contains the marker. The old inner condition is false, and the new one is false too, so the call stays silent in both versions.

A call with `success` false and non-null `data` goes to the `else` branch today and publishes its result, and it still does, because the outer condition no longer looks at `success`. The comments have to follow the new rules: the file header describes only a failed call as posting the flag and message, and the comments on both branches describe the old split. The view model passes `BeneficiariesHandler(this@BAMNConfigCardFlowViewModel)` to `getBeneficiaries`, and neither the constructor nor the `invoke` signature changes, so that call compiles as it is.

A test should pin down the empty success first: the failure status flag is posted, and `beneficiariesList` receives nothing. A second case should pass the marker text together with `success` true and expect the same report, since that is where a careless condition would go wrong. Two more cases should guard the existing behaviour, namely a silenced failure that posts nothing and a call with `success` false whose data is still published. Each case should also check that `stackRequest` runs once.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the beneficiaries request for BAMNConfigCardFlowViewModel as a
  * four-argument function object, so it can be passed wherever a (success, data, failure, apiError)
- * callback is expected. A failed call with no data may post a status flag and a fixed error
- * message, and a call that carries data publishes its result and a flag. stackRequest runs last in
- * every case, after any LiveData posts. All output goes through postValue, which Android allows
+ * callback is expected. A call that carries data publishes its result and a flag, whatever success
+ * says. A call without data posts a status flag and, depending on the error code, a fixed error
+ * message. Only a failed call that is silenced by its failure text posts nothing. stackRequest
+ * runs last in every case, after any LiveData posts. All output goes through postValue, which
+ * Android allows
  * from any thread.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.viewmodel
@@ -23,14 +25,11 @@
         failure: String?,
         apiError: APIError?
     ) {
-        // Only this exact combination counts as failure; success false with non-null data goes to
-        // the else branch and still publishes the data.
-        if (!success && data == null) {
-            // A failure message containing this text is not reported
-            if (failure == null || !failure.contains(
-                    `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_contains$branch$cond$if$branch$if$fun_$anonymous$$arg_0$call_getBeneficiaries$fun_$anonymous$$arg_2$call_launch$fun_getBeneficiaries$class_BAMNConfigCardFlowViewModel`()
-                )
-            ) {
+        // Without data there is nothing to publish, even when the call claims success.
+        if (data == null) {
+            // The failure text can silence a failed call only. A call that claims success but
+            // brings no data is always reported.
+            if (success || !isSilencedFailure(failure)) {
                 viewModel.beneficiaryRequestTESTSTATUS.postValue(
                     `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg-0$call-postValue$else$if$branch$if$fun-$anonymous$$arg-0$call-getBeneficiaries$fun-$anonymous$$arg-2$call-launch$fun-getBeneficiaries$class-BAMNConfigCardFlowViewModel`()
                 )
@@ -47,13 +46,11 @@
                 }
             }
         } else {
-            // With success true but data null, nothing is posted here and only stackRequest runs.
-            if (data != null) {
-                viewModel.beneficiariesList.postValue(data.result)
-                viewModel.beneficiaryRequestTESTSTATUS.postValue(
-                    `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_postValue_1$branch$if$else$if$fun_$anonymous$$arg_0$call_getBeneficiaries$fun_$anonymous$$arg_2$call_launch$fun_getBeneficiaries$class_BAMNConfigCardFlowViewModel`()
-                )
-            }
+            // Data is published even when success is false.
+            viewModel.beneficiariesList.postValue(data.result)
+            viewModel.beneficiaryRequestTESTSTATUS.postValue(
+                `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_postValue_1$branch$if$else$if$fun_$anonymous$$arg_0$call_getBeneficiaries$fun_$anonymous$$arg_2$call_launch$fun_getBeneficiaries$class_BAMNConfigCardFlowViewModel`()
+            )
         }
         // Runs after both branches, including the case where the failure text matched and nothing
         // was reported.
@@ -61,4 +58,10 @@
             `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`Boolean$arg_0$call_stackRequest$fun_$anonymous$$arg_0$call_getBeneficiaries$fun_$anonymous$$arg_2$call_launch$fun_getBeneficiaries$class_BAMNConfigCardFlowViewModel`()
         )
     }
+
+    // A failure message containing this text is not reported. A missing message never silences.
+    private fun isSilencedFailure(failure: String?): Boolean =
+        failure != null && failure.contains(
+            `LiveLiterals$BAMNConfigCardFlowViewModelKt`.`String$arg_0$call_contains$branch$cond$if$branch$if$fun_$anonymous$$arg_0$call_getBeneficiaries$fun_$anonymous$$arg_2$call_launch$fun_getBeneficiaries$class_BAMNConfigCardFlowViewModel`()
+        )
 }
